The equality check on PlayerSizes is harder to follow than it should be: nested conditions, a negated chain of comparisons, and a positive result only at the very end. Make it read straight through, with identical results for every input, so that dimension mismatches are easy to review.

The equals method in PlayerSizes answers a simple question in a roundabout way. It opens with this != other, nests an instanceof test inside that, and nests a third condition inside that again. The innermost condition is five negated Dimensions.areEqual calls joined with ||, so a reader has to invert it mentally to see that all five dimensions must match. There are two separate return false statements at different depths, and the single return true at the bottom serves both the identical-reference case and the all-fields-match case.

I want the two cheap answers settled first: the same reference returns true, and anything that is not a PlayerSizes returns false. After that the cast is safe and the result is just the conjunction of the five comparisons. I considered only swapping the else branch for an early return, but that keeps the outer nesting and the negated chain, which are the parts that cost the most to read. I also leave Dimensions.areEqual in place rather than comparing floats directly, because its treatment of special values probably matters and its rules do not belong in this class.

The rewrite has to be exact. Negating an || chain of negated terms gives an && chain of the plain terms, and both stop at the first mismatch, so the calls happen in the same order: control, compactControl, timelineHeight, sidePanelWidth, railWidth. A null argument fails instanceof in both forms and gives false. The identity shortcut has to stay ahead of the field comparisons, so that an instance equals itself whatever areEqual says about a value such as NaN. The comment about declaration order and the first difference remains true and stays beside the comparisons.

Take sizes of 48, 36, 4, 320 and 72 against a second instance that differs only in a rail width of 80. Today the first four negated terms are false, the fifth is true, assuming areEqual tells 72 from 80, and the inner return false fires. With the flat form the first four terms are true, the fifth is false, and the conjunction returns false. With 72 on both sides, today's code falls through to return true, and the conjunction yields true directly. A test should pin both of those, one mismatch per field, the same reference, null, and an object of another type.

@@ -25,19 +25,16 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PlayerSizes) {
-                PlayerSizes playerSizes = (PlayerSizes) other;
-                // Fields are checked in declaration order with Dimensions.areEqual, and the first
-                // difference returns false.
-                if (!Dimensions.areEqual(this.control, playerSizes.control) || !Dimensions.areEqual(this.compactControl, playerSizes.compactControl) || !Dimensions.areEqual(this.timelineHeight, playerSizes.timelineHeight) || !Dimensions.areEqual(this.sidePanelWidth, playerSizes.sidePanelWidth) || !Dimensions.areEqual(this.railWidth, playerSizes.railWidth)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof PlayerSizes)) {
+            return false;
+        }
+        PlayerSizes playerSizes = (PlayerSizes) other;
+        // Fields are checked in declaration order with Dimensions.areEqual, and the first
+        // difference returns false.
+        return Dimensions.areEqual(this.control, playerSizes.control) && Dimensions.areEqual(this.compactControl, playerSizes.compactControl) && Dimensions.areEqual(this.timelineHeight, playerSizes.timelineHeight) && Dimensions.areEqual(this.sidePanelWidth, playerSizes.sidePanelWidth) && Dimensions.areEqual(this.railWidth, playerSizes.railWidth);
     }
 
     @Override
